Tapping the validate button more than once in quick succession on the new-session screen builds a new session container for every tap and opens a customize screen for each one. The screens stack up, so confirming the top one drops the user onto another customize screen instead of closing the flow, and the extra containers are left behind. A selection should lead to exactly one container and one customize screen per attempt. Once that screen is cancelled, validating again should work. This should also hold if the screen is recreated while the customize screen is open.

When the validate button is clicked and the handler reports at least one selected exercise, the click handler does several things in sequence. It calls ExerciseContainer.getOrCreate with a freshly generated id, names the container, adds the selected exercises, and starts CustomizeContainerActivity for result with that id. Nothing records that this has already happened. The button stays enabled and the handler has no state that would make a second tap behave differently, so every click that reaches onClick repeats the whole sequence with a new id.

A fast double tap is enough to trigger this. The first click only asks the system to start the customize screen, and that screen does not cover this one straight away. Until it does, a second tap lands on the same enabled button. For a selection of two exercises, two taps today give two containers, each named with the new_session string and each holding those two exercises, plus two customize screens stacked on top of this activity. The user sees the second one. Confirming it returns RESULT_OK to this activity, but the first customize screen is still in between, so the user lands on a second customize screen for a duplicate session. The flow reads as broken. Depending on what the user does next, one of the duplicates can also survive.

The fix is to treat "a customize screen is pending" as state owned by this activity. I want a boolean that becomes true right after startActivityForResult and stays true until onActivityResult receives CUSTOMIZE_CONTAINER_REQUEST_CODE. While it is true, the validate branch breaks out before touching the handler or creating a container.

I also want the create view disabled in that window, so the user gets visible feedback. Disabling the view on its own is not enough, though. Once a click has been dispatched, performClick calls the listener without looking at the enabled state, so a second tap that is already queued would still get through. The boolean check at the top of the validate case closes that gap, and disabling the view covers the visual side.

The flag has to be cleared on any result for that request code, not only on RESULT_OK. The existing comment promises that a cancel in the customize screen leaves the selection in place for another try. If the flag stayed set after a cancel, the button would stay disabled and that promise would be broken. So onActivityResult will first check only the request code. Inside that branch it resets the flag and re-enables mCreateView, and then it keeps the current behaviour for RESULT_OK: setResult(RESULT_OK) and finish(). I will rewrite the comment above that block so it describes both parts. The call to super.onActivityResult stays where it is.

Recreation needs some thought. If this activity is recreated while the customize screen is on top, for example after a rotation there, a plain field would come back false. The recreated instance would then re-enable the button even though a result is still expected. I will save the flag in onSaveInstanceState and read it in onCreate from savedInstanceState, defaulting to false, and call mCreateView.setEnabled(!mAwaitingCustomization) right after the click listeners are set. The result of the pending request is delivered after onCreate, so the restored flag is cleared by onActivityResult as it should be. The handler already survives through the non-configuration instance, but that list is keyed by index 0. I prefer not to add a second slot there, because the saved state also covers a restore after process death, which the retained object does not. Bundle is already imported, so no new import is needed.

I considered another approach: decide at click time whether a container was already made for this selection, and reuse it instead of generating a new id. That would still open a second customize screen, and it would tie this screen to the create-mode cleanup that the customize screen performs on back. That cleanup deletes the container, so a reused id could point at nothing. Blocking the duplicate launch is simpler and keeps one container per attempt.

The cancel button and the home item both call finish() directly. Neither is reachable while the customize screen is on top, so they do not need the flag. The "Must select at least one exercise" toast path does not start anything, so it leaves the flag alone. That means an empty selection can still be tapped repeatedly and shows the toast each time, as it does today.

A test should pin down several behaviours. First, two validate clicks in a row lead to exactly one started CustomizeContainerActivity and one new container. Second, after a RESULT_CANCELED result for CUSTOMIZE_CONTAINER_REQUEST_CODE, the create view is enabled again and a further click starts a fresh customize screen. Third, a RESULT_OK result still finishes this activity with RESULT_OK. Finally, recreating the activity between the launch and the result keeps the button disabled until the result arrives. Nothing changes for callers that start this activity: it still ends with RESULT_OK only after a confirmed customization.

@@ -34,6 +34,13 @@
 
     private AllExercisesListFragmentHandler mHandler;
 
+    private final static String STATE_AWAITING_CUSTOMIZATION = "awaitingCustomization";
+
+    // True from the moment a container is handed to the customize screen until its result comes
+    // back. Further taps on validate are ignored meanwhile, so each attempt creates only one
+    // container and opens only one customize screen.
+    private boolean mAwaitingCustomization = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,13 @@
         mCreateView.setOnClickListener(this);
         mCancelView.setOnClickListener(this);
 
+        // A customize screen may still be open above a recreated instance; keep validate blocked
+        // until its result is delivered.
+        if (savedInstanceState != null){
+            mAwaitingCustomization = savedInstanceState.getBoolean(STATE_AWAITING_CUSTOMIZATION, false);
+        }
+        mCreateView.setEnabled(!mAwaitingCustomization);
+
         // After recreation the fragment manager restores the tagged fragment, so a fresh list is
         // created only on first launch and the restored one keeps its state.
         if (getSupportFragmentManager().findFragmentByTag("AllExercisesListFragment") == null){
@@ -70,6 +84,12 @@
                 break;
             }
             case R.id.validator_validate:{
+
+                // A customize screen is already being opened for an earlier tap. A click queued
+                // before the view was disabled still arrives here, so the flag is checked too.
+                if (mAwaitingCustomization){
+                    break;
+                }
 
                 // mHandler is set in onInitRootFragment once the fragment attaches. With nothing
                 // selected, only a toast is shown and no container is created.
@@ -84,6 +104,8 @@
                     Intent intent = new Intent(this, CustomizeContainerActivity.class);
                     intent.putExtra("sessionID", container.getId());
                     startActivityForResult(intent, CustomizeContainerActivity.CUSTOMIZE_CONTAINER_REQUEST_CODE);
+                    mAwaitingCustomization = true;
+                    mCreateView.setEnabled(false);
                 }
                 else{
                     Toast.makeText(this, "Must select at least one exercise", Toast.LENGTH_LONG).show();
@@ -102,11 +124,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         GYMLog.d(TAG, "onActivityResult, requestCode =" + requestCode + ", resultCode : " + resultCode);
 
-        // Only a confirmed customization closes this screen. A cancel there leaves the selection
-        // in place for another try.
-        if (requestCode == CustomizeContainerActivity.CUSTOMIZE_CONTAINER_REQUEST_CODE && resultCode == Activity.RESULT_OK){
-            setResult(Activity.RESULT_OK);
-            finish();
+        // Any result from the customize screen ends the pending launch and allows validating
+        // again. Only a confirmed customization closes this screen; a cancel there leaves the
+        // selection in place for another try.
+        if (requestCode == CustomizeContainerActivity.CUSTOMIZE_CONTAINER_REQUEST_CODE){
+            mAwaitingCustomization = false;
+            mCreateView.setEnabled(true);
+
+            if (resultCode == Activity.RESULT_OK){
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -147,6 +175,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen still waits for the pending customization.
+        outState.putBoolean(STATE_AWAITING_CUSTOMIZATION, mAwaitingCustomization);
+    }
+
+    @Override
     public void requestMenuRefresh() {
 
     }
